The picture download interactor keeps only one picture id and one callback, and every call to execute replaces them. If a screen asks for two pictures, or two screens share the interactor, while a download is still in flight, the earlier reply can go to the wrong callback or never go out for the intended id. The same instance is injected wherever the download is needed, so this is easy to hit. Each request should carry its own id and callback from execute through to the success callback, so every caller gets the picture it asked for.

Today execute writes its two arguments into the fields pictureId and callback and then hands this object to the executor. run has no arguments, so it reads pictureId when it builds the request and passes the callback field into RestCallback. The success path then goes through notifyDownloadPictureSuccess. That method posts a Runnable to mainThread, and the Runnable reads the callback field only when it finally runs. The existing comments already say so: a second execute before the reply arrives overwrites the id and the callback that the earlier success will reach.

The problem is real even with a single-threaded executor. Take execute("a", cbA) followed at once by execute("b", cbB). If the executor runs after both calls, both runs read pictureId "b", so picture "b" is downloaded twice and picture "a" never. Even if the first run already went out with "a", its success Runnable looks up the callback field on the main thread, finds cbB, and delivers picture "a" to cbB. cbA then hears nothing. Both callers get wrong or missing results, and nothing reports it.

The root cause is that request state lives on the interactor instance, while the interactor is meant to be reusable. The dagger module provides it as DownloadPictureInteractor from DownloadPictureInteractorImpl. Whether it is scoped or not, callers hold it and call execute on it repeatedly. So the fix has to tie the id and the callback to each request rather than to the object.

run() still has to take no arguments, because execute passes this to executor.run, and that contract belongs to BaseInteractor and Executor, which I am not changing. The way to carry per-request data across that boundary is a queue. execute offers a small immutable pair of pictureId and callback onto a ConcurrentLinkedQueue and then calls executor.run(this) as before. Each run polls exactly one pair. Because every execute offers once and schedules once, the number of polls matches the number of offers. Each request is consumed exactly once, even if the executor runs several of these calls on different threads at the same time. A concurrent queue is needed for exactly that case. A plain list guarded by the object would also work, but the lock-free queue is simpler and cannot deadlock against the executor.

The alternative the code itself suggests is to keep the fields and only capture them in final locals at the start of run. That narrows the window but does not close it. Two executes can still land before the first run, and the earlier id is then lost for good. Capturing only the callback inside notifyDownloadPictureSuccess would fix neither the wrong-callback delivery nor the lost id. The queue fixes both, so I prefer it.

Once run holds its own request in a final local, everything downstream can use that local. The Retrofit call uses request.pictureId. RestCallback is constructed with request.callback, so whatever the base class does in onResponse and onFailure probably now reports to the right caller too. notifyDownloadPictureSuccess takes the callback as a final parameter next to the body, so the posted Runnable no longer reads shared state at all. The javadoc on that method and the file header describe the old field behaviour, so they have to be rewritten. The comment in execute about overwriting becomes false and is replaced by one that explains the queue.

For edge cases, the empty bearer token path stays as it is in effect: no request goes out and no callback method is called from this class. The difference is that the polled request is now consumed and dropped instead of lingering in a field. I say that in the comment. If run is ever called without a matching execute, poll returns null and run returns early. Previously it would have re-sent the last stored id with the last stored callback. That was never a meaningful result, so returning quietly is the safer choice. A null pictureId or callback from a caller behaves the same as before, because it is passed through unchanged.

Nothing that callers compile against changes. The constructor signature stays, the execute signature stays, and the removed fields and the changed helper are all private. The nested pair type is private static, so it does not leak. The two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, are standard library. The success condition stays the same: status HTTP_OK and a non-null body. The body is still handed over unread for the receiver to consume and close.

Under the new lines, execute("a", cbA) then execute("b", cbB) with both runs happening after both calls gives two queued pairs. The first run sends "a" with cbA and the second sends "b" with cbB. When the "a" reply arrives after the second execute, its Runnable calls cbA.onPictureDownload with the "a" body, no matter what has been queued since. With one execute and a valid token, behaviour is identical to today: one request, and one onPictureDownload on the main thread.

A test should use a synchronous MainThread and an Executor that defers its runnables. It should call execute twice with distinct ids and mock callbacks, then drain the executor. It should verify that downloadPicture was invoked once with each id, and that each 200 reply reaches only its own callback. A second case should set an empty bearer token and check that the queued request is drained without any call to the API or to the callback. A later execute with a token present should then download only its own id.

@@ -1,8 +1,9 @@
 /*
  * Downloads a picture by id through PictureRestAPI and hands the raw response body to the caller.
- * execute stores the id and callback and passes this object to the executor. run skips the request
- * when there is no bearer token and otherwise enqueues it. A 200 reply with a body is posted to
- * onPictureDownload through mainThread.
+ * execute queues the id together with its callback and passes this object to the executor once per
+ * request. Each run takes one queued request, skips it when there is no bearer token and otherwise
+ * enqueues it. A 200 reply with a body is posted through mainThread to onPictureDownload of the
+ * callback that asked for that picture.
  */
 package com.zalvinia.ent.onetaxi.core.executor.common.picture.impl;
 
@@ -15,6 +16,8 @@
 import com.zalvinia.ent.onetaxi.core.rest.interceptor.BaseInteractor;
 
 import java.net.HttpURLConnection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,7 @@
 
 public class DownloadPictureInteractorImpl extends BaseInteractor implements DownloadPictureInteractor {
 
-    private Callback callback;
+    private final Queue<PendingDownload> pendingDownloads = new ConcurrentLinkedQueue<PendingDownload>();
     private PictureRestAPI pictureRestAPI;
 
     @Inject
@@ -38,24 +41,26 @@
         this.pictureRestAPI = pictureRestAPI;
     }
 
-    private String pictureId;
-
     @Override
     public void execute(String pictureId, Callback callback) {
-        // These are held in fields because run() takes no arguments. A second execute before the
-        // reply arrives overwrites the id and the callback the earlier success will reach.
-        this.pictureId = pictureId;
-        this.callback = callback;
+        // run() takes no arguments, so each request waits in the queue with its own id and
+        // callback. Every execute schedules exactly one run, and each run takes one request, so a
+        // later execute no longer changes which picture or callback an earlier request uses.
+        pendingDownloads.offer(new PendingDownload(pictureId, callback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        final PendingDownload request = pendingDownloads.poll();
+        if (request == null) {
+            return;
+        }
 
-        // A null or empty bearer token stops the method here, so no request goes out and no
-        // callback method is called from this class.
+        // A null or empty bearer token stops the method here, so the taken request is dropped:
+        // no request goes out and no callback method is called from this class.
         if (StringUtils.isNotEmpty(Preferences.getBearerAuthToken())) {
-            pictureRestAPI.downloadPicture(Preferences.getBearerAuthToken(), pictureId).enqueue(new RestCallback<ResponseBody>(callback) {
+            pictureRestAPI.downloadPicture(Preferences.getBearerAuthToken(), request.pictureId).enqueue(new RestCallback<ResponseBody>(request.callback) {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     super.onResponse(call, response);
@@ -63,7 +68,7 @@
                     // so the receiving callback holds an open OkHttp ResponseBody that it must
                     // consume and close.
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                        notifyDownloadPictureSuccess(response.body());
+                        notifyDownloadPictureSuccess(request.callback, response.body());
                     }
                 }
 
@@ -76,10 +81,10 @@
     }
 
     /**
-     * The body is captured as a final parameter so the posted Runnable delivers this reply. The
-     * callback is taken from the field only when the Runnable runs.
+     * The callback and the body are both captured as final parameters, so the posted Runnable
+     * delivers this reply to the callback of the request that produced it.
      */
-    private void notifyDownloadPictureSuccess(final ResponseBody response) {
+    private void notifyDownloadPictureSuccess(final Callback callback, final ResponseBody response) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -87,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * One queued download: the picture id to fetch and the callback that receives it.
+     */
+    private static final class PendingDownload {
+        final String pictureId;
+        final Callback callback;
+
+        PendingDownload(String pictureId, Callback callback) {
+            this.pictureId = pictureId;
+            this.callback = callback;
+        }
+    }
 }
